The wheel tests leave several behaviours unchecked. The slow-drag test claims to show the wheel stopping "at the ends", but it only ever drives it to item 0, never to the last item. The cyclic test checks wrapping only from 0 back to 9, not forward from 9 to 0. No case covers a drag that ends between two items, so nothing pins down which item the wheel settles on or whether a tiny drag reports a change. These cases should be covered so that a regression at the far end, in forward wrapping or in settling is caught.

The test class builds a ten-item wheel, "0 cm" to "9 cm", with seven visible. It takes one item's height as the measured height divided by 7, and drives the wheel with a drag helper that sends a down, evenly spaced moves and an up, then idles the main looper for three seconds. A listener appends "old>new" strings to a shared changes list. Two tests use this today. One drags a non-cyclic wheel 2.25 items up and then 30 items down. The other flings a cyclic wheel and drags it one item down from 0.

The first test is named for stopping at the ends, but only the top end is exercised. The 30-item downward drag ends with the current item at 0, and the out-of-range setCurrentItem(12) is checked against 0. Nothing ever pushes the wheel past item 9. A clamp that only worked for negative offsets would pass the whole class. The cyclic test has the same one-sidedness: it proves that a one-item downward drag from 0 lands on 9, but not that an upward drag from 9 comes round to 0.

The third gap is settling. The first test lands on item 2 after 2.25 items, so it shows that a quarter-item remainder is dropped. There is no case where the remainder is past the midpoint, and none where the drag is shorter than one item. That is where justification does all the work, and it probably decides whether a change is reported at all.

I want these as more cases, not changes to the existing assertions. Every current check stays. In the slow-drag test, after the 30-item downward drag, I also assert that the last recorded change ends in ">0", so the listener agrees with getCurrentItem at the top end. After the setCurrentItem(12) check, I drag 30 items up, from y = 30 * item to 0 in 60 steps of 100 ms. That is the same pace as the downward drag, so it should scroll without flinging. I expect item 9 and a last change ending in ">9". I then call setCurrentItem(-1) and expect 9 to remain. That mirrors the comment about 12 being ignored on a non-cyclic wheel, probably through the same range check.

For the cyclic test, the wheel is already on 9 after its last drag, so I clear changes and drag up one item slowly, from 400 to 400 - item in 20 steps of 100 ms. This mirrors the existing downward wrap. I expect item 0 and exactly "[9>0]". The first test already establishes one change per item passed, and this drag passes exactly one item.

The settling behaviour gets its own test on a fresh non-cyclic wheel, because the changes list is shared within a test and a clean start keeps the assertions exact. A drag of item / 4 upward should leave the wheel on 0 with the changes list empty. A drag of 3 * item / 4 should then settle forward on item 1 and record "[0>1]". Integer division matters here. If item were 40, the two drags would be 10 and 30 pixels, clearly either side of the 20-pixel midpoint. If item were 7, they would be 1 and 5 pixels, still either side of 3.5, so the cases hold for any sensible height.

To compare old and new on one input: take the non-cyclic wheel on item 0 and drag it 30 items down. Today the test checks only getCurrentItem == 0, and the same goes on. Now a listener that stopped reporting the final step would also be caught through the ">0" check. For the upward 30-item drag, today nothing is asserted. The new case requires 9, so a wheel that overran the end or stuck short of it fails.

A risk is that these slow drags accidentally fling, but they use the same 100 ms step as the existing slow drags, and the three-second idle in drag lets any scroll and justification finish before the assertions run. I also update the class comment, which today says only that a drag or fling moves the item and tells listeners. It now also mentions stopping at both ends, wrapping both ways and settling on the nearest item, so it describes what the class checks.

@@ -28,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A drag or fling on the wheel moves its current item and tells the changing listeners. */
+/**
+ * A drag or fling on the wheel moves its current item and tells the changing listeners; it stops
+ * at both ends of a non-cyclic wheel, wraps both ways on a cyclic one and settles on the nearest
+ * item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
@@ -80,9 +84,17 @@
         // Dragging down 30 items on a non-cyclic wheel stops at item 0.
         drag(wheel, 0, 30 * item, 60, 100);
         assertEquals(0, wheel.getCurrentItem());
+        assertTrue(changes.get(changes.size() - 1).endsWith(">0"));
         // An out-of-range index on a non-cyclic wheel leaves the current item at 0.
         wheel.setCurrentItem(12);
         assertEquals(0, wheel.getCurrentItem());
+        // Dragging up 30 items stops at the last item, 9, and goes no further.
+        drag(wheel, 30 * item, 0, 60, 100);
+        assertEquals(9, wheel.getCurrentItem());
+        assertTrue(changes.get(changes.size() - 1).endsWith(">9"));
+        // A negative index is out of range too and leaves the current item at 9.
+        wheel.setCurrentItem(-1);
+        assertEquals(9, wheel.getCurrentItem());
     }
 
     @Test
@@ -99,5 +111,25 @@
         // On a cyclic wheel, dragging down one item from 0 wraps around to the last item, 9.
         drag(wheel, 100, 100 + item, 20, 100);
         assertEquals(9, wheel.getCurrentItem());
+        // Dragging up one item from 9 wraps forward to the first item, 0, with one change.
+        changes.clear();
+        drag(wheel, 400, 400 - item, 20, 100);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[9>0]", changes.toString());
+    }
+
+    @Test
+    public void dragEndingBetweenItemsSettlesOnTheNearest() {
+        WheelView wheel = wheel(false);
+        int item = wheel.getMeasuredHeight() / 7;
+        // A slow drag of a quarter item passes no item, so the wheel settles back on 0 with no
+        // change recorded.
+        drag(wheel, 400, 400 - item / 4, 20, 100);
+        assertEquals(0, wheel.getCurrentItem());
+        assertTrue(changes.isEmpty());
+        // Three quarters of an item is past the midpoint, so the wheel settles forward on item 1.
+        drag(wheel, 400, 400 - 3 * item / 4, 20, 100);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("[0>1]", changes.toString());
     }
 }
